When Android destroys the read/unread list screen and recreates it, for example after process death, each MsgReadListFragment comes back with a blank empty-state hint and no users. Someone who was looking at a filled list returns to an empty page that wrongly suggests nobody has read, or failed to read, the message.

A recreated fragment should show the same hint and the same users, in the same order, as it did before. Fragments built with a hint and a list, and lists replaced through refreshData, must keep behaving as they do now.

The hint and the initial list reach this fragment only through its primary constructor. When the system recreates a fragment it calls the no-argument constructor, which here delegates with a blank hint and an empty list. Nothing writes the real values anywhere the new instance could read them, and the class comment admits as much. The result looks like a legitimate empty state, which is worse than an obvious failure because the user has no reason to doubt it.

MsgReadListActivity builds one fragment with the hint "全部已读" and one with "全部未读", each with its own list. After recreation the activity probably builds fresh instances again, while the fragment manager restores the old ones by itself. If the pager then keeps the restored ones, calling refreshData on the fresh instances never reaches what is on screen. That depends on the adapter and still has to be checked, but it means I should not count on the activity to refill a restored fragment. The fragment has to carry its own state across.

The usual remedy is a fragment without constructor parameters, fed through arguments. I decide against it because the activity calls the two-parameter constructor, and because arguments would hold only the initial list. Anything that arrives later through refreshData would be lost, or the arguments would have to be rewritten on every refresh. Saved instance state captures what the fragment holds at the moment it is saved, so it covers both sources of users.

For the format I store the hint as a string and the users as three parallel string lists, one each for name, preferredMobile and avatar. User has exactly those three String properties, so nothing is lost and the order is kept by index. Making User Parcelable or Serializable would also work, but it would add a contract to a public data class for a purpose that is private to this fragment. If any of the three lists is missing from the bundle, restoring stops before it touches the users.

To save the users I need to read them back. The file only clears, fills and tests dataSource for emptiness, so I keep a users property beside it instead of relying on other parts of the library's interface. It starts as the constructor's readList and is replaced whenever the data source is. Both replacements go through one private function, replaceUsers, so the two cannot drift apart. That function copies the incoming list after addAll, so later changes a caller makes to its own list do not leak into the saved state.

Restoring belongs in onCreate, not in onViewCreated. A fragment can lose its view and build a new one while the instance lives on, and the bundle passed at that point may be older than the last refreshData call. Reading it there could put outdated users back. By the time onCreate has finished, the data is in place, so the view setup that follows needs no special case, and the line that sets tv_empty_tip picks up the restored hint because emptyHint becomes a var.

There is one more way to overwrite good data. Some pager adapters hand a saved bundle to an instance that the caller built with real values. Such an instance must win over the bundle. I therefore set a restorePending flag only in the no-argument constructor and check it in onCreate. The constructor body runs after the property initialisers, so the flag's initial false does not undo it. The first onCreate clears the flag, so a bundle is applied at most once per instance.

Take a fragment built with the hint "全部未读" and two users, User("Ann", "u1", "a1") and User("Bob", "u2", "a2"). Today the recreated instance has emptyHint "" and an empty data source, so it shows the empty layout with a blank tip. With the new code the bundle holds the hint, the names Ann and Bob, the values u1 and u2, and the avatars a1 and a2. onCreate rebuilds two equal User objects in that order, and the list shows two rows.

Now take the same fragment after refreshData has received an empty list. The saved lists are empty but present, so the restored fragment has zero users and the hint "全部未读". Today it would also show the empty layout, but with no text in it. This case matters because the hint has to survive even when there is nobody to list.

The cost is bundle size. Saved state passes through a binder transaction of roughly one megabyte that is shared with the rest of the activity, and each member adds three strings. Ordinary groups stay well below that, I expect. If very large groups turn out to be common, the list would have to be kept elsewhere or fetched again, which is a larger change than this fault calls for.

A test should recreate the host and check that the hint and the users come back equal and in order. It should do so once with the constructor's list and once after refreshData has replaced it. It should also cover the empty list with a non-blank hint. A last case should pass a saved bundle to an instance built with the two-parameter constructor and confirm that its own hint and users remain. The comments on the class and on the no-argument constructor have to change too, since the first says a recreated fragment comes back empty and the second says the fragment stays empty until refreshData supplies users.

@@ -17,25 +17,49 @@
 import com.zj.mobile.message.utils.GlideUtils
 
 /**
- * Data arrives through the constructor, not arguments, so a fragment the system recreates after
- * process death comes back with an empty hint and list.
+ * Data arrives through the constructor, not arguments. The hint and the current users are written
+ * to the saved instance state, so a fragment the system recreates after process death gets them
+ * back in onCreate.
  */
-class MsgReadListFragment(private val emptyHint: String, readList: MutableList<User>) : BaseFragment(){
+class MsgReadListFragment(private var emptyHint: String, readList: MutableList<User>) : BaseFragment(){
 
     /**
      * Delegates with a blank hint and an empty list, so the fragment shows the empty layout and a
-     * blank tip until refreshData supplies users.
+     * blank tip until refreshData supplies users. The system uses this constructor to recreate the
+     * fragment, in which case onCreate restores the saved hint and users.
      */
-    constructor() : this("", mutableListOf())
+    constructor() : this("", mutableListOf()) {
+        restorePending = true
+    }
 
+    /**
+     * True only for an instance built without data that has not been through onCreate yet, so saved
+     * state never overwrites a hint and list that a caller passed in.
+     */
+    private var restorePending = false
 
     private val dataSource = dataSourceOf(readList)
+
+    /**
+     * The users held by dataSource, kept here so that onSaveInstanceState can write them out.
+     */
+    private var users: List<User> = readList
 
     /**
      * Stays null until onViewCreated runs; if refreshData is called before then, the data still
      * changes but the safe calls skip the visibility toggle.
      */
     private var layout_empty: ConstraintLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt after
+        // refreshData has already supplied newer users than the saved ones.
+        if (restorePending && savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        restorePending = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_msg_read_list, container, false)
@@ -74,6 +98,29 @@
         requireView().findViewById<TextView>(R.id.tv_empty_tip).text = emptyHint
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPTY_HINT, emptyHint)
+        // One list per User property; the same index in each list belongs to the same user.
+        outState.putStringArrayList(KEY_NAMES, ArrayList(users.map { it.name }))
+        outState.putStringArrayList(KEY_MOBILES, ArrayList(users.map { it.preferredMobile }))
+        outState.putStringArrayList(KEY_AVATARS, ArrayList(users.map { it.avatar }))
+    }
+
+    private fun restoreState(state: Bundle) {
+        emptyHint = state.getString(KEY_EMPTY_HINT) ?: emptyHint
+        val names = state.getStringArrayList(KEY_NAMES) ?: return
+        val mobiles = state.getStringArrayList(KEY_MOBILES) ?: return
+        val avatars = state.getStringArrayList(KEY_AVATARS) ?: return
+        replaceUsers(names.indices.map { User(names[it], mobiles[it], avatars[it]) }.toMutableList())
+    }
+
+    private fun replaceUsers(newUsers: MutableList<User>) {
+        dataSource.clear()
+        dataSource.addAll(newUsers)
+        users = newUsers.toList()
+    }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val avatarView: ImageView = itemView.findViewById(R.id.avatar)
@@ -86,8 +133,7 @@
      * example, passing an empty list clears the rows and shows the empty layout.
      */
     var refreshData: (MutableList<User>) -> Unit = {
-        dataSource.clear()
-        dataSource.addAll(it)
+        replaceUsers(it)
         if (dataSource.isEmpty()) {
             layout_empty?.visibility = View.VISIBLE
         } else {
@@ -96,4 +142,11 @@
     }
 
     var textChanged: (String) -> Unit = {}
+
+    private companion object {
+        const val KEY_EMPTY_HINT = "empty_hint"
+        const val KEY_NAMES = "user_names"
+        const val KEY_MOBILES = "user_mobiles"
+        const val KEY_AVATARS = "user_avatars"
+    }
 }
